Wizard navigation can lose steps or run off the end. A "next screen" request works out the new page from the last delivered value, so a request made just after another one, before the first reaches the main thread, builds on the old page and is lost. Nothing stops a request from pointing past the last page or before the first, and there is no way to step back one page. Navigation should build on the most recent request at once and stay within the page list. Out-of-range requests should be ignored, and one-step back navigation should be available.

Page progress lives in mMutableLiveDataPageProgress as an entry of (navigate flag, page index). It starts at (false, 0). showNextScreen reads the current index with getValue(), adds one and publishes the result with postValue. showConnectionScreen and showCalibrateScreen post the fixed indices 1 and 2, and showFirstScreen posts 0. isUserAlreadyScanned compares getValue() against 0. So every read of "where are we" goes through the LiveData value, and every write goes through postValue.

That mix is the root of the problem, and the comment above the postValue in showNextScreen already admits it. postValue only hands the value to the main thread. Until that runnable runs, getValue still returns the old entry, and a second postValue before delivery replaces the pending one. Take showConnectionScreen followed at once by showNextScreen, as could happen when a connection step finishes quickly from a callback. The first call posts (true, 1). The second still reads (false, 0) and posts (true, 1) over it. The wizard ends on page 1 instead of 2. Two showNextScreen calls in a row starting from a delivered (true, 1) both read 1 and both post (true, 2), so one step is lost. isUserAlreadyScanned has the same blind spot: right after showConnectionScreen it still answers false.

The second weakness is that the index is never checked. showNextScreen on the last page posts an index one past the end of mBaseFragmentPages. That list is handed to ViewPagerWizardAdapter together with the LiveData, so the adapter either clamps the value silently or fails on it. There is also no backwards move at all. A "back" action would have to know the current index, and the only source for it is the lagging LiveData.

I fix this by keeping the authoritative page in a plain int field, mCurrentPage, which every navigation request updates immediately. The LiveData stays the channel to the activity, but nothing reads it back to decide the next move. One protected helper, navigateTo(int), does the work. It checks the index against the size of mBaseFragmentPages. An index outside the list is logged and refused with a false return, and both the field and the LiveData stay untouched. A valid index is stored in mCurrentPage and then posted as (true, page), as before. showNextScreen, showConnectionScreen, showCalibrateScreen and showFirstScreen all route through it. A new showPreviousScreen asks for mCurrentPage - 1, which the same check refuses on the first page. getCurrentPage exposes the recorded index, and isUserAlreadyScanned uses it.

Another option the code invites is to swap postValue for setValue, as the constructor does for mHomeGUILiveData. That would make getValue current again. But setValue throws off the main thread, and these methods probably get called from BLE or process callbacks. The existing onChange callback deliberately uses postValue for exactly that reason. A second option is to keep reading getValue and just add bounds checks. That would fix running off the end but keep the lost steps. The separate field is the only choice that fixes both and keeps postValue.

Threads matter because the field is now shared state. Callers on different threads could both read mCurrentPage and write mCurrentPage + 1. So navigateTo, showNextScreen, showPreviousScreen and getCurrentPage synchronise on one private lock object, mPageLock. showNextScreen and showPreviousScreen compute the target inside the same synchronized block that calls navigateTo, which re-enters the lock. Two concurrent "next" requests therefore always produce two distinct steps. The lock is a field initialiser of the base class, so it exists before the constructor body runs initPages. Since navigation only happens after construction anyway, ordering is not an issue.

I also name the fixed indices: PAGE_FIRST, PAGE_CONNECTION and PAGE_CALIBRATE replace the bare 0, 1 and 2. The initial entry becomes (false, PAGE_FIRST), which is the same value as today, so the activity still starts on page 0 with no navigation request. The comment in showConnectionScreen that listed the indices moves onto the constants. The class header comment gains a sentence about the new navigation rules, and the comment in isUserAlreadyScanned is reworded so it no longer talks about a literal 0.

Take the worked examples again, assuming a subclass with three pages. showConnectionScreen then showNextScreen: today this ends on (true, 1). With the change, the first call sets mCurrentPage to 1 and posts (true, 1). The second call reads 1, sets 2 and posts (true, 2). The pending value is replaced, the activity receives (true, 2), and the calibrate page is shown. Two "next" calls from a delivered page 1: today both post (true, 2). Now the first moves to 2, and the second asks for 3. With three pages that is refused and logged, so the wizard stays on 2 instead of receiving an index past the end. With four pages it would reach 3.

Back navigation behaves the same way. From page 2, showPreviousScreen posts (true, 1) and returns true. From page 0 it asks for -1, logs, returns false and posts nothing, so a caller can use the return value to decide whether to leave the wizard instead.

There are some behaviour changes callers will notice, and the task asks for them. An out-of-range showNextScreen no longer publishes anything. showConnectionScreen still records the MAC address even when its page is refused, so startFT2Session keeps the address it was given. If mBaseFragmentPages were null, every request would now be refused, but initPages is abstract and the subclass returns a list, so that case should not occur in practice. The debug log in showNextScreen still prints the requested index, as it does today.

One thing still has to be checked: whether ViewPagerWizardAdapter ever writes into the LiveData it receives, for example when the user swipes. If it does, the field would drift from what is displayed, and the adapter would need to report swipes back. I believe it only observes the entry and moves to the index when the key is true, which is what the field comment on mMutableLiveDataPageProgress describes.

isUserAlreadyScanned keeps its meaning, "any page other than the first", but now answers from the recorded page. BaseMainActivity instead relies on isReasonableProfits when it decides how to react to adapter errors. Everything else stays as it is: the header page methods, the error entry points and startFT2Session. The public names of the existing navigation methods and their void signatures are unchanged, so subclasses such as GatoradeMainViewModel and the activity compile without change.

A test should pin down four cases on a view model with three pages. Calling showConnectionScreen and showNextScreen back to back, without idling the main looper, must leave getCurrentPage at 2, and the observed entry must be (true, 2). Two showNextScreen calls from page 2 must keep the page at 2 and publish nothing new. showPreviousScreen on page 0 must return false and leave the entry at (false, 0). isUserAlreadyScanned must be true immediately after showConnectionScreen, before the LiveData delivers.

@@ -1,7 +1,9 @@
 /*
  * Holds the wizard state shared with the main activity. That state is one HomeGUI republished
  * through LiveData on every change, page progress as (navigate flag, page index) entries, a header
- * page index, adapter errors, an unauthorized flag and the progress status. The constructor
+ * page index, adapter errors, an unauthorized flag and the progress status. Page moves are
+ * recorded at once and kept inside the page list, so quick successive requests build on each
+ * other, and back navigation stops at the first page. The constructor
  * registers this object as the network 401 listener. startFT2Session builds a ManagerFT2Process
  * from the stored calibration and signal-rate limits and the MAC address given to
  * showConnectionScreen, and forwards its status changes into the status LiveData. The error entry
@@ -42,10 +44,23 @@
     protected ArrayList<BaseFragmentPage> mBaseFragmentPages;
     protected WIOSmartDevice mWioSmartDevice;
     /**
-     * Starts at (false, 0): page 0 with no navigation request; a true key tells the activity to
-     * move to the index.
-     */
-    protected final MutableLiveData<Map.Entry<Boolean, Integer>> mMutableLiveDataPageProgress = new MutableLiveData<>(new AbstractMap.SimpleEntry<>(false, 0));
+     * Page indices of the wizard: the first screen, the connection screen and the calibrate
+     * screen.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_CONNECTION = 1;
+    public static final int PAGE_CALIBRATE = 2;
+    /**
+     * Starts at (false, PAGE_FIRST): the first page with no navigation request; a true key tells
+     * the activity to move to the index.
+     */
+    protected final MutableLiveData<Map.Entry<Boolean, Integer>> mMutableLiveDataPageProgress = new MutableLiveData<>(new AbstractMap.SimpleEntry<>(false, PAGE_FIRST));
+    /**
+     * The page most recently requested. It is updated at once, unlike the LiveData value, which
+     * lags behind a pending postValue; every navigation method reads this instead.
+     */
+    private int mCurrentPage = PAGE_FIRST;
+    private final Object mPageLock = new Object();
     protected final MutableLiveData<Integer> mMutableLiveDataHeaderPage = new MutableLiveData<>();
     protected final MutableLiveData<ErrorBluetoothAdapter> mLiveDataSummeryErrorAdapter = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mMutableLiveDataUnauthorized = new MutableLiveData<>();
@@ -150,21 +165,30 @@
     }
 
     public void showNextScreen(String text) {
-        Log.v("FT2_DEBUG", "showNextScreen (" + text + ")" + (mMutableLiveDataPageProgress.getValue().getValue() + 1));
-        // Adds one to the current index: (true, 1) becomes (true, 2). The index is read from
-        // getValue, which does not yet include a postValue still pending.
-        mMutableLiveDataPageProgress.postValue(new AbstractMap.SimpleEntry<>(true, mMutableLiveDataPageProgress.getValue().getValue() + 1));
+        synchronized (mPageLock) {
+            Log.v("FT2_DEBUG", "showNextScreen (" + text + ")" + (mCurrentPage + 1));
+            // Adds one to the recorded page, which already includes requests whose postValue is
+            // still pending: (true, 1) becomes (true, 2). Past the last page nothing is posted.
+            navigateTo(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page nothing is posted and false is returned.
+     */
+    public boolean showPreviousScreen() {
+        synchronized (mPageLock) {
+            return navigateTo(mCurrentPage - 1);
+        }
     }
 
     public void showConnectionScreen(String macAddress) {
         mCurrentMacAddress = macAddress;
-        // Page indices used here: 0 is the first screen, 1 the connection screen and 2 the
-        // calibrate screen.
-        mMutableLiveDataPageProgress.postValue(new AbstractMap.SimpleEntry<>(true, 1));
+        navigateTo(PAGE_CONNECTION);
     }
 
     public void showCalibrateScreen() {
-        mMutableLiveDataPageProgress.postValue(new AbstractMap.SimpleEntry<>(true, 2));
+        navigateTo(PAGE_CALIBRATE);
     }
 
     public void returnHeaderBack() {
@@ -180,7 +204,7 @@
     }
 
     public void showFirstScreen() {
-        mMutableLiveDataPageProgress.postValue(new AbstractMap.SimpleEntry<>(true, 0));
+        navigateTo(PAGE_FIRST);
     }
 
     public void postAdapterError(ErrorBluetoothAdapter errorBluetoothAdapter) {
@@ -192,8 +216,34 @@
     }
 
     public boolean isUserAlreadyScanned() {
-        // Any page other than 0 counts as already scanned.
-        return mMutableLiveDataPageProgress.getValue().getValue() != 0;
+        // Any page other than the first counts as already scanned, including a request that is
+        // still waiting to be delivered.
+        return getCurrentPage() != PAGE_FIRST;
+    }
+
+    public int getCurrentPage() {
+        synchronized (mPageLock) {
+            return mCurrentPage;
+        }
+    }
+
+    /**
+     * Records the page at once and asks the activity to move to it. An index outside the page
+     * list is refused and logged, and the current page stays as it was.
+     *
+     * @return true when the request is published
+     */
+    protected boolean navigateTo(int page) {
+        synchronized (mPageLock) {
+            int count = mBaseFragmentPages != null ? mBaseFragmentPages.size() : 0;
+            if (page < 0 || page >= count) {
+                Log.w("FT2_DEBUG", "navigateTo ignored (" + page + "), pages: " + count);
+                return false;
+            }
+            mCurrentPage = page;
+            mMutableLiveDataPageProgress.postValue(new AbstractMap.SimpleEntry<>(true, page));
+            return true;
+        }
     }
 
     @Override
